The chats list handles a query result in two near-identical places: the first load and the reload after an update. They have drifted apart. If the first load is empty and rows arrive later, the list never gets the fixed-size and nested-scrolling settings that a non-empty first load applies. A non-empty first load also does not hide the empty view, while a reload does.

Please have one path handle both, with the same list setup whenever results are shown. An empty first load must still show the empty view, and an empty reload must still leave visibility alone.

The fragment carries two copies of the same job. checkPermissionAndLoad builds a Single from chatsQuery, subscribes on the io scheduler, observes on the main thread and fills rvChats. loadAllChats starts from chatsQuery as well and ends by giving rvChats a layout manager and an adapter. The copies differ only in a few details inside onSuccess, and a reader has to compare them line by line to find out which differences are meant.

One difference is clearly meant. When the first load returns nothing, it shows mEmptyContainer, hides rvChats and returns before creating an adapter. A reload that returns nothing is documented as leaving both visibilities alone, and it still replaces the adapter. That distinction has to survive, so the merged path needs to know which of the two situations it is in.

The other differences look like drift. The reload skips setHasFixedSize and isNestedScrollingEnabled, and its comment justifies this by saying they stay set from the first load. That only holds if the first load had rows, because the empty branch returns before reaching those calls. Similarly, the first load makes rvChats visible when there are rows but never touches mEmptyContainer, so it relies on that view already being hidden, whereas the reload hides it explicitly.

Take a first load of 0 rows followed by a reload of 3. Today the first result sets the empty container to VISIBLE and the list to GONE, then returns. The reload swaps the visibilities and sets an adapter with 3 rows, but the two settings are never applied to that RecyclerView. Under the new lines the first result does exactly the same, and the reload additionally sets the fixed size to true and nested scrolling to false. With a first load of 3 rows, today only rvChats is made visible; afterwards mEmptyContainer is also set to GONE, and the list setup is the same as before.

I give loadAllChats a firstLoad parameter and let checkPermissionAndLoad call it with true and onChatsUpdated with false. The rows case comes first for both callers, and the empty case becomes an else-if that applies only to the first load. I considered extracting just the adapter setup into a helper, but that would leave both subscriptions and both error handlers in place, which is most of the repetition. I also considered inferring a first load from adapter being null, but an empty first load leaves no adapter behind, so a following empty reload could be mistaken for another first load. An explicit argument at both call sites is harder to misread than a default value.

Applying the two settings on every result that reaches the adapter is deliberate. Setting the same values again on a RecyclerView that already has them is harmless, and it removes the dependency on what an earlier query happened to return. An empty reload now applies them too, which shows nothing different because its visibility handling is unchanged. The registration with DeletionMonitor stays ahead of the first query, so an update during that query can still start a second load, and whichever result comes last still wins.

The comments have to follow the behaviour. The one claiming that the settings persist from the first load goes away with the assumption behind it, and the description of loadAllChats needs to cover both kinds of load. The first load also inherits whatever debug output the shared callback writes; that is worth a quick check, though it should have no effect on the screen.

A test should pin four outcomes: an empty first load shows the empty view and sets no adapter, a first load with rows hides the empty view, an empty reload changes no visibility but does replace the adapter, and rows arriving after an empty first load leave the list visible with hasFixedSize true and nested scrolling disabled. The last case matters most, since it is the one where the two copies disagree in a way that their own comment denies.

@@ -70,11 +70,11 @@
     }
 
     /**
-     * Queries with the same only-deleted filter as the first load. An empty
-     * result leaves the visibility of the empty view and the list unchanged. Every call replaces
-     * the adapter with a new one.
+     * Runs the query for the first load and for every reload. An empty first load shows the empty
+     * view and sets no adapter. An empty reload leaves the visibility of the empty view and the
+     * list unchanged, but still replaces the adapter, as any result with rows does.
      */
-    private fun loadAllChats() {
+    private fun loadAllChats(firstLoad: Boolean) {
         val single: Single<List<NotificationMsg>> = chatsQuery()
         // subscribeOn moves the query onto an io thread. observeOn delivers onSuccess on the main
         // thread, where the views may be touched.
@@ -96,12 +96,16 @@
                             if (list.size > 0) {
                                 mEmptyContainer.visibility = View.GONE
                                 rvChats.visibility = View.VISIBLE
+                            } else if (firstLoad) {
+                                mEmptyContainer.visibility = View.VISIBLE
+                                rvChats.visibility = View.GONE
+                                return
                             }
 
                             adapter = ChatsAdapter(activity!!, list)
 
-                            // setHasFixedSize and the nested-scrolling flag are not repeated here.
-                            // They stay set on this RecyclerView from the first load.
+                            rvChats.setHasFixedSize(true)
+                            rvChats.isNestedScrollingEnabled = false
                             rvChats.layoutManager = LinearLayoutManager(mContext);
                             rvChats.setAdapter(adapter);
                         }
@@ -122,44 +126,7 @@
         // Registration happens before the first query. A change during that query therefore starts
         // a second load, and whichever result arrives last sets the adapter.
         DeletionMonitor.instance.register(this)
-
-
-        val single: Single<List<NotificationMsg>> = chatsQuery()
-        single.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : SingleObserver<List<NotificationMsg>> {
-                    override fun onError(e: Throwable) {
-                        Log.d("test", "onError:" + e.message)
-                    }
-
-                    override fun onSuccess(list: List<NotificationMsg>) {
-                        chats = list
-                        val mContext = context
-                        if (mContext != null) {
-                            // An empty result shows the empty container and returns before any
-                            // adapter is set, so rvChats keeps whatever adapter it had.
-                            if (list.size == 0) {
-                                mEmptyContainer.visibility = View.VISIBLE
-                                rvChats.visibility = View.GONE
-                                return
-                            }
-                            rvChats.visibility = View.VISIBLE
-
-                            adapter = ChatsAdapter(activity!!, list)
-                            val layoutManager = LinearLayoutManager(mContext)
-                            rvChats.layoutManager = layoutManager
-                            // These flags persist on the view, so the later loads from
-                            // loadAllChats keep them.
-                            rvChats.setHasFixedSize(true)
-                            rvChats.isNestedScrollingEnabled = false
-                            rvChats.adapter = adapter
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-                })
+        loadAllChats(firstLoad = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,7 +140,7 @@
      */
     override fun onChatsUpdated() {
         Log.d("test", "onUpdate")
-        loadAllChats()
+        loadAllChats(firstLoad = false)
     }
 
     @OnClick(R.id.open_permission)
